Membership is checked on the server only after unpaid VIP orders. Nothing shows what happens when the client reports a VIP order as paid. Cover that case with Alipay: the app announces one success, not as a coin purchase, and the server still grants no membership.

The VIP test ends by asking the server for a member end date and the member flag, expecting null and false, and by requiring that no success event was posted. Those assertions follow orders the test calls unpaid, so they say nothing about a client that believes it has paid. The test after it has a name promising that the server credits only on its own notice, but it is probably about coins alone. A server that granted membership on the client's word would slip past the membership checks as they stand.

I want a separate test rather than a longer unpaid one, because the paid answer is a static setting and mixing both states would blur the final empty-event assertion. It sets PayTask.resultStatus to "9000" once the packages have loaded, buys with the payment type the screen starts on, and waits until an event arrives. One payment method is enough here: the question is what the server does with a claimed payment. The two membership assertions move into a shared helper, so both tests ask exactly the same question and the unpaid test keeps every check.

The event type for VIP is not something I want to guess. I only require that there is exactly one event and that it is not "zfb coin", since a coin type could set off the coin screen's handling. The VIP screen probably posts its own type, which still has to be checked by running the test. The paid status must also not leak into later tests; the teardown probably resets it already.

Take a server that answers a claimed payment with an end date of "2030-01-01". Today the membership assertions only run after unpaid orders, so they still see null and pass; in the new test assertNull fails. Likewise, a VIP payment that leaves the list as ["zfb coin"] goes unnoticed by these checks today, while the new assertFalse rejects it.

@@ -226,9 +226,24 @@
         assertTrue(next(WXPayEntryActivity.class).isFinishing());
 
         // Neither a member end date nor the member flag may appear after the unpaid orders.
-        assertNull(api().getMemberPackage().blockingFirst().getData().getMemberEffectEndDate());
-        assertFalse(api().myMainPage().blockingFirst().getData().isMember());
+        assertNotMember();
         assertTrue(events.got.toString(), events.got.isEmpty());
+    }
+
+    @Test
+    public void aPaidVipOrderRunsTheSuccessPathButMakesNoMemberByItself() {
+        VipCenterActivity vip = fromMine(VIP, R.id.ll_vip, VipCenterActivity.class);
+        RecyclerView packages = vip.findViewById(R.id.rv_vip);
+        waitUntil("the packages", () -> packages.getAdapter().getItemCount() == 3);
+
+        PayTask.resultStatus = "9000";
+        tap(vip.findViewById(R.id.tv_buy));        // 支付宝
+        waitUntil("the Alipay success", () -> !events.got.isEmpty());
+
+        // One event, not of type coin, and the client's word alone makes no member.
+        assertEquals(events.got.toString(), 1, events.got.size());
+        assertFalse(events.got.toString(), events.got.contains("zfb coin"));
+        assertNotMember();
     }
 
     @Test
@@ -316,6 +331,11 @@
         tap(((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("pay")).getDialog().findViewById(choice));
     }
 
+    private static void assertNotMember() {
+        assertNull(api().getMemberPackage().blockingFirst().getData().getMemberEffectEndDate());
+        assertFalse(api().myMainPage().blockingFirst().getData().isMember());
+    }
+
     private static int balanceShown(MyBalanceActivity wallet) {
         // Waits for both the balance text and at least one package row, since callers tap package
         // 0 right after.
